Blocked contacts are filed in the index bar by a label that is not reliable. An alias made only of spaces wins over a real nickname. When both alias and nickname are missing, the label is null. Surrounding whitespace also leaks into the sort letter.

The bean should give one never-null display name for each contact, and the index bar should file the contact under that same text. Whitespace-only names count as missing, and the contact's ids serve as a last resort. A row showing an alias should also be able to show the differing nickname.

The parcelled and stored data stays exactly as it is.

Today getTarget is the only place in the bean that decides what a blocked contact is called. It returns userAlias unless TextUtils.isEmpty says it is null or empty, and otherwise it returns nickName. That label goes to the BaseIndexPinyinBean base class, which probably turns it into pinyin to choose the index letter and sort order of the blacklist screen. So the quality of this one string decides where a row lands.

The check is too narrow. TextUtils.isEmpty only catches null and "". An alias of "  " counts as present, so getTarget returns "  " even when the nickname is "Amy". The row is then indexed under a blank, and the real name plays no part. A nickname of " Amy " also keeps its leading space, which probably sends it to the catch-all bucket instead of A. When the alias is empty and nickName is null, getTarget returns null. The comment above it admits that nickName may be null. Whatever the base class does with a null target, it will not be a sensible letter.

The bean does carry other identity: imUserId and the boxed userId. getTarget never looks at them, even though a contact with no usable name still has an id worth showing. I know the adapter for this list picks between item.nickName and item.userAlias on its own. That is a second, separate copy of the naming rule, and it can drift from what the index bar uses.

I want the naming to live in the bean as one resolution, exposed as a public getDisplayName that never returns null. Alias comes first, then nickname, and each is trimmed. A value that is empty after trimming counts as missing. After those come the trimmed imUserId, then userId as a decimal string, and finally an empty string. getTarget then simply returns getDisplayName. The letter a row is filed under therefore always comes from the text the row can show, and the adapter can move to the same getter later.

I considered trimming inside the setters instead, so that the fields never hold stray whitespace. I reject that. The DAO fills the bean through those same setters from cursor columns, and writeToParcel sends the raw fields. Changing what the setters store would quietly rewrite the stored and parcelled values. The task is about how names are read, not what is kept. So the raw getters getUserAlias and getNickName keep returning exactly what was set, and the Kotlin callers that read item.nickName and item.userAlias see no difference.

I also considered keeping getTarget's old body and only tightening its condition to a trimmed check. That would fix the whitespace alias, but null would still come back when both names are missing, and the id fallback would have nowhere to live. A separate resolver with getTarget delegating to it keeps the index label and the display label identical by construction.

To share the "trim, and treat blank as absent" rule, I add a private static clean helper next to the no-argument constructor. It returns null for null input, trims the value, and returns null again when TextUtils.isEmpty says the trimmed text is empty. Every name check goes through it, so there is one definition of what a usable name is. The last-resort step is a private fallbackName placed after the imUserId accessors, because it reads imUserId and userId. It returns the cleaned imUserId if there is one, else String.valueOf(userId) when userId is not null, else "". The empty string is only there so the contract of never returning null holds. Nothing treats it as meaningful.

Two small public helpers round out the feature. The first, hasAlias, sits beside the alias accessors. It says whether the cleaned alias exists, which is exactly when getDisplayName shows the alias. The second, getSecondaryName, sits beside the nickname accessors. It returns the cleaned nickname only when an alias is shown in its place and the two differ after trimming. Otherwise it returns null. This lets a row read "Boss" with "Amy" underneath without the adapter rebuilding the rule. From Kotlin these appear as hasAlias() and the secondaryName property, and neither clashes with an existing accessor name.

Here are concrete cases. With alias "  " and nickname " Amy ", the present getTarget returns "  ". The new getTarget and getDisplayName return "Amy", hasAlias is false, and getSecondaryName is null. With alias "" and nickName null, the present getTarget returns null. If imUserId is "u42", the new one returns "u42". If imUserId is also null and userId is 1007, it returns "1007". If userId is null too, it returns "". With alias "Boss" and nickname "Amy", both old and new return "Boss", and getSecondaryName gives "Amy". With alias "Amy " and nickname "Amy", the display name is "Amy" and getSecondaryName is null, because after trimming they are equal.

Some behaviour does change, and the task asks for it. Any caller of getTarget now gets trimmed text where it used to get padded text, and an id where it used to get null. The only consumer of getTarget that I know of is the index base class, so this should improve sorting rather than break anything. I also need to check that nothing elsewhere compares getTarget against the raw alias field. That is probably not done, but it is worth a search.

The parcelling is untouched. writeToParcel, readFromParcel and the Parcel constructor keep their six fields in the same order, and no new field is introduced. The file header therefore still correctly says those three must stay aligned. The header's sentence about getTarget putting the alias before the nickname becomes incomplete, though. I rewrite it to say that getTarget hands the base class the never-null display name: a trimmed alias, else a trimmed nickname, else an id. I also replace the comment on getTarget, because its "nickName itself may be null" warning no longer describes what comes back.

Because the bean is a database entity, I keep the new code free of fields. Every added member is a method computed from the six existing properties. The generated DAO's column binding and cursor reading, which refer to offsets 0 through 5 and the existing getters and setters, need nothing new.

Edge cases a test should pin down: a null, empty or whitespace-only alias falls through to the nickname. A whitespace-only nickname falls through to imUserId. A whitespace-only imUserId falls through to userId. A null userId at the end gives "", never null. getTarget must equal getDisplayName for every combination. Names are trimmed but their inner spaces are kept, so " Mary Ann " becomes "Mary Ann". getSecondaryName is null whenever hasAlias is false, whenever the nickname is blank, and whenever the trimmed nickname equals the trimmed alias. The raw getters must return untrimmed input exactly as set, and a bean written to a parcel and read back must give the same display name as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one blocked contact's ids, names, avatar and a deleted-by-friend flag, and passes it
- * between Android components as a Parcelable. getTarget picks the label the indexed-list base
- * class works from, putting the alias before the nickname. writeToParcel, readFromParcel and the
+ * between Android components as a Parcelable. getTarget hands the indexed-list base class the
+ * same never-null display name a row shows: a trimmed alias, else a trimmed nickname, else an id.
+ * writeToParcel, readFromParcel and the
  * Parcel constructor each handle the same six fields in one fixed order. A field added to one of
  * them must be added to all three at the same position.
  */
@@ -29,16 +30,30 @@
     private String imUserId;
 
     /**
-     * Returns userAlias unless it is null or empty, otherwise nickName. With alias "" and nickname
-     * "Amy" the result is "Amy"; nickName itself may be null.
+     * Returns the label the index bar sorts and groups this contact by. It is the same text as
+     * {@link #getDisplayName()}, so the letter a row is filed under matches the name it shows.
      */
     @Override
     public String getTarget() {
-        if (TextUtils.isEmpty(userAlias)) {
-            return nickName;
-        } else {
-            return userAlias;
-        }
+        return getDisplayName();
+    }
+
+    /**
+     * Returns the name to show for this contact, never null. A trimmed alias comes first, then
+     * a trimmed nickname, then the IM user id, then the numeric user id. Whitespace-only values
+     * count as missing. With alias "  " and nickname " Amy " the result is "Amy"; with both
+     * missing and imUserId "u42" it is "u42"; with nothing set at all it is "".
+     */
+    public String getDisplayName() {
+        String alias = clean(userAlias);
+        if (alias != null) {
+            return alias;
+        }
+        String nick = clean(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        return fallbackName();
     }
 
     @Override
@@ -89,6 +104,14 @@
         this.userAlias = userAlias;
     }
 
+    /**
+     * Tells whether the user gave this contact an alias that holds more than whitespace, which
+     * is exactly when {@link #getDisplayName()} shows the alias rather than the nickname.
+     */
+    public boolean hasAlias() {
+        return clean(userAlias) != null;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -97,6 +120,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the trimmed nickname when an alias is shown in its place and the two differ, so a
+     * row can still show who the contact calls themselves. Returns null when there is no alias,
+     * no usable nickname, or the nickname equals the alias after trimming.
+     */
+    public String getSecondaryName() {
+        String alias = clean(userAlias);
+        String nick = clean(nickName);
+        if (alias == null || nick == null || alias.equals(nick)) {
+            return null;
+        }
+        return nick;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -119,6 +156,21 @@
 
     public void setImUserId(String imUserId) {
         this.imUserId = imUserId;
+    }
+
+    /**
+     * Label used when neither alias nor nickname holds text: the trimmed IM user id, else the
+     * numeric user id, else an empty string so callers never receive null.
+     */
+    private String fallbackName() {
+        String im = clean(imUserId);
+        if (im != null) {
+            return im;
+        }
+        if (userId != null) {
+            return String.valueOf(userId);
+        }
+        return "";
     }
 
     /**
@@ -147,6 +199,18 @@
     }
 
     /**
+     * Trims a name and turns a null, empty or whitespace-only value into null, so every name
+     * check in this class treats "  " the same as a missing value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Lets the Parcel framework rebuild single instances and typed arrays when the bean is
      * unparcelled.
      */
